When preparing a queen exchange, the user has to tick every hive one by one, and the header row shows only the apiary name, so with a long list it is hard to see how many hives are chosen. Please let the header do the bulk work. It should show ticked and total hives after the name, such as "North (2/5)", and keep that current as boxes change. Tapping it should tick all hives, or clear them all if every one is already ticked. Long-pressing it should add ticks to the hives showing the replace marker and leave other ticks alone.

The header row does very little at the moment. When it is bound, its label gets `apiaryName` and nothing else, and the view created for it in `onCreateViewHolder` has no click handling. The only way a tick gets set in this adapter is the listener on each row's `checkBox`, which writes `isChecked` to the `exchange` flag of one hive. For an apiary with thirty hives, that means thirty taps and plenty of scrolling, with no running total to confirm the result.

The tick state lives in a good place for bulk work. It is stored on each `HiveQueen`, and `checkedHives` reads it back from the same list that the caller passed in. If the header changes the `exchange` flags directly, hives that are scrolled off the screen are covered too, and no second record of the selection has to be kept in step. `QueenExchangeGroupActivity` constructs the adapter with four arguments, and that call can stay exactly as it is because the constructor does not need to change.

The tap needs a clear rule for a partly ticked list. I tick everything if any hive is unticked, and clear everything only when all are ticked. Suppose an apiary called North has five hives and two are ticked. Today the header reads "North" and a tap on it has no handler to run. With the change it reads "North (2/5)", the first tap gives "North (5/5)", and the second gives "North (0/5)". Inverting each tick would be the other simple rule, but it turns two ticks into three different ones, which is hardly ever what someone wants.

The long press uses information that the rows already display. Each row shows `flagView` when the first queen's `replace` flag is true, and in a queen exchange those are probably the hives the user is looking for. The long press therefore adds ticks to the marked hives. It does not clear the others, because a user may already have picked some hives by hand and losing those picks silently would be annoying. With hive 1 ticked and hives 2 and 4 marked, a long press leaves 1, 2 and 4 ticked, and the header reads "North (3/5)".

The marker rule must be the same in both places, otherwise the long press could tick a hive that shows no marker. I move the test into one helper, `isMarkedForReplacement`, and the row binding calls it as well. The rule stays what it is: only the first queen counts, and a null `replace` counts as not set. The row binding tests `replace` only after it has checked `queens` for null and for emptiness, but the long press walks every hive, so the helper has to handle a null or empty `queens` itself. It uses safe calls and `firstOrNull()` for that.

The long-press handler has to return true in every case. If it returned false when no hive is marked, the platform would treat the release of the press as an ordinary tap, and that would toggle the whole list. A user who long-presses in an apiary without marked hives should see nothing change.

The count also has to follow single ticks, so the row listener must now refresh the header after writing the flag. This is where the present order of calls in the binding matters. `holder.checkBox.isChecked` is assigned while a listener from an earlier bind may still be attached. Today that is harmless, as the existing comment explains, because the old listener only writes the same value back to the same hive.

Once that listener also notifies the adapter, it is no longer harmless. Take a recycled row whose box was unticked and which is now bound to a ticked hive. Assigning `isChecked = true` fires the old listener during the bind, and the listener calls `notifyItemChanged` while the `RecyclerView` is computing its layout. `RecyclerView` answers that with an `IllegalStateException`. I therefore detach the listener first, set the box, and then attach the new listener. The comment about the leftover listener becomes false at that point, so a new explanation replaces it.

Posting the header refresh to a later frame would also avoid the exception, but it would leave needless refreshes running on every scroll. Detaching the listener removes the cause, since the box is then silent during binding and only real toggles reach the adapter. The listener keeps reading `bindingAdapterPosition` when the box is toggled, so the tick still goes to the hive that the row currently shows.

For the refresh itself I pass a payload, `ticksChanged`, instead of asking for a plain change. A plain change rebinds the whole row, and the default item animator cross-fades between two holders, so the header would flicker on every tick and a bulk tap would flash the whole list. With a payload the default animator reuses the existing holder, and only the box or the label has to be set. `notifyDataSetChanged` would be shorter, but it marks every holder as invalid, and `bindingAdapterPosition` is then `NO_POSITION` until the next layout. A quick toggle in that gap would index the list with -2.

The payload needs the three-argument `onBindViewHolder`. When `ticksChanged` is not among the payloads, it passes the call to `super`, which leads to the existing two-argument method, so the first bind and any full rebind still go through the complete row code. When it is present, a hive row goes through `bindTick` and the header through `bindHeader`. The full bind uses the same two helpers, so the partial and the complete path cannot drift apart. The hive index is `position - 1` there as well, because position 0 is the header.

Two inputs affect the label. With an empty list, "(0/0)" would tell the user nothing, so the header then shows just the apiary name as it does today. The activity passes an empty string when the apiary has no name, and the count would then begin with a stray space, so I trim the start of the text. For that case with two of five hives ticked, the label is "(2/5)". The count uses only digits and punctuation, so it needs no new string resource.

Tapping the header of an empty list is safe. `hives.any` is false, the loop has nothing to visit, and the notification covers only the header row. One thing I still have to check on a device is that the title inside the header layout is not clickable itself, because a clickable child would take the tap before the header view gets it. It is probably a plain text view.

Tests should pin down the three starting states of the tap, namely none, some and all ticked, and check `checkedHives` after each. For the long press they should cover a marked first queen, a marked second queen only, a null `replace`, and null or empty `queens`, plus an existing manual tick that has to survive. A test with a real `RecyclerView` should scroll a list of mixed ticks, because that exercises recycled boxes and would expose a notification sent during layout. It should also toggle one box and check that the header text changes with it.

@@ -4,7 +4,8 @@
  * and getItemCount adds one for it. Tick state is stored on each HiveQueen's exchange flag, not in
  * the adapter, so checkedHives reads it back from the same list the caller passed in. The first
  * queen sets the icon tint and the replace marker, and all queens are listed in the stacked year
- * and number columns.
+ * and number columns. The header shows how many hives are ticked. Tapping it ticks or clears all
+ * hives, and long-pressing it ticks the hives that show the replace marker.
  */
 package app.frame.ui
 
@@ -38,6 +39,11 @@
      */
     private var headerType = 0
     private val itemType = 1
+
+    /**
+     * Change payload for updates that touch only the ticks, so that rows are not fully rebound.
+     */
+    private val ticksChanged = Any()
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     class HiveCheckViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,6 +68,13 @@
         return if (viewType == headerType) {
             val headerView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.apiary_header, parent, false)
+            headerView.setOnClickListener { toggleAll() }
+            headerView.setOnLongClickListener {
+                tickMarkedHives()
+                // Consumed even when no hive is marked, because releasing the press would otherwise
+                // count as a tap and toggle every hive.
+                true
+            }
             HiveCheckHeaderHolder(headerView)
         } else {
             val view = LayoutInflater.from(parent.context)
@@ -70,6 +83,25 @@
         }
     }
 
+
+    /**
+     * Updates only the box or the header count when ticksChanged is the reason for the bind. Every
+     * other bind goes through the full one below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ticksChanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HiveCheckViewHolder -> bindTick(holder, hives[position - 1])
+            is HiveCheckHeaderHolder -> bindHeader(holder)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -82,10 +114,7 @@
                     countText.background, context, colorKey!!
                 )
                 holder.nameText!!.text = hive.hive.name
-                // This runs before the new listener is attached. A listener left from an earlier
-                // bind reads the holder's current position, so it only writes this same value back
-                // to this hive.
-                holder.checkBox.isChecked = hive.exchange
+                bindTick(holder, hive)
                 if (hive.queens != null) {
                     if (hive.queens.isNotEmpty()) {
                         BackgroundTinter.tintColorString(
@@ -100,9 +129,7 @@
                         holder.queenIds.visibility = View.VISIBLE
                         holder.icon.visibility = View.VISIBLE
                         holder.queenNames.visibility = View.VISIBLE
-                        // Only the first queen's replace flag decides the marker, and a null flag
-                        // counts as not set.
-                        if(hive.queens[0].replace == true) {
+                        if (isMarkedForReplacement(hive)) {
                             holder.flagView.visibility = View.VISIBLE
                         } else {
                             holder.flagView.visibility = View.GONE
@@ -114,16 +141,10 @@
                         holder.flagView.visibility = View.GONE
                     }
                 }
-
-                // The position is read when the box is toggled, not when the row is bound, so the
-                // tick goes to the hive the row currently shows.
-                holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    hives[holder.bindingAdapterPosition - 1].exchange = isChecked
-                }
             }
 
             is HiveCheckHeaderHolder -> {
-                holder.label.text = apiaryName
+                bindHeader(holder)
             }
         }
     }
@@ -138,6 +159,55 @@
     private fun isHeaderPosition(position: Int) = position == 0
 
     /**
+     * Shows the hive's tick and listens for the user changing it. A listener left from an earlier
+     * bind is detached first, because it would notify the adapter in the middle of a layout, which
+     * RecyclerView rejects with an exception.
+     */
+    private fun bindTick(holder: HiveCheckViewHolder, hive: HiveQueen) {
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = hive.exchange
+        // The position is read when the box is toggled, not when the row is bound, so the tick goes
+        // to the hive the row currently shows.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            hives[holder.bindingAdapterPosition - 1].exchange = isChecked
+            notifyItemChanged(0, ticksChanged)
+        }
+    }
+
+    /**
+     * Shows the apiary name with the ticked and total hives, for example "North (2/5)". An apiary
+     * without hives shows only its name.
+     */
+    private fun bindHeader(holder: HiveCheckHeaderHolder) {
+        holder.label.text = if (hives.isEmpty()) {
+            apiaryName
+        } else {
+            // The name can be empty, and the count should not start with a space then.
+            "$apiaryName (${hives.count { it.exchange }}/${hives.size})".trimStart()
+        }
+    }
+
+    /** Ticks every hive, or clears them all when none is left to tick. */
+    private fun toggleAll() {
+        val tick = hives.any { !it.exchange }
+        hives.forEach { it.exchange = tick }
+        notifyItemRangeChanged(0, itemCount, ticksChanged)
+    }
+
+    /** Adds ticks to the hives that show the replace marker and leaves all other ticks alone. */
+    private fun tickMarkedHives() {
+        hives.filter { isMarkedForReplacement(it) }.forEach { it.exchange = true }
+        notifyItemRangeChanged(0, itemCount, ticksChanged)
+    }
+
+    /**
+     * Only the first queen's replace flag decides the marker. A null flag counts as not set, and so
+     * does a hive without queens.
+     */
+    private fun isMarkedForReplacement(hive: HiveQueen) =
+        hive.queens?.firstOrNull()?.replace == true
+
+    /**
      * Rebuilt on each read by filtering on exchange, keeping list order. If only the second and
      * fourth hives are ticked, it returns those two.
      */
